The per-user SNS service offers a raw-JSON form of listing, viewing, deleting and posting a plain message, but posting a Facebook feed entry or a tweet only works with a typed SNSResult handler. A caller that wants the untouched server reply for these two posts, for example to read fields SNSResult does not model, has no way to get it. Facebook and Twitter posting should accept a raw JSON handler like every other operation here, sending the same path and parameters. The typed forms should keep their current results and error reporting.

Every operation in this service except two comes as a pair. One overload takes a CustomJsonHttpResponseHandler and hands it straight to the client. The other wraps a typed handler in an anonymous adapter and delegates to the first. postToFacebook and postToTwitter break this pattern. Each builds its adapter inline, fills a parameter map and calls client.post with that adapter. There is no overload that lets the caller's own CustomJsonHttpResponseHandler receive the reply, and the header comment admits as much in its last sentence.

This is a real gap, not just untidiness. SNSResult is the only form in which a caller can see the result of a feed post or a tweet. Anything the server returns that SNSResult does not model is lost. A caller who wants the raw reply has only postMessage, and that is a different route: provider "facebook" gives "/v1/users/{guid}/externals/facebook/postMessage" with a single "message" parameter. It does not give "/feed" with the eleven Facebook fields. So today no raw-JSON path exists for the richer posts.

The fix follows the shape the rest of the class already uses. postToFacebook gets a raw overload that takes a CustomJsonHttpResponseHandler, builds the same "/v1/users/" + guid + "/externals/facebook/feed" path and posts the same parameters. The typed overload shrinks to a single delegation. postToTwitter gets the same treatment with its "/twitter/tweet" path and nine parameters. I deliberately do not give the typed overloads their own client.post calls alongside the new raw ones. Two copies of the path and parameter building would drift apart, and delegating is exactly how search, view, delete and postMessage work.

Both overloads need the same parameter map, so the map building moves into two private helpers, facebookParameters and twitterParameters. Each returns a fresh HashMap. The put calls themselves stay as they are, in the same order, with the same keys and the same null-is-kept behaviour. The existing comments about "all eleven fields" and "nine keys are always put" remain accurate. I keep nulls in the map on purpose. Dropping them would change what the server receives, and nothing in these lines shows how the client encodes a null value, so that is not something to touch here.

The adapter that turns a reply into an SNSResult is currently written out three times, in postToFacebook, postToTwitter and the typed postMessage, and the three copies are identical. Success builds new SNSResult(response), an exception during that is reported as new SYError(e, response), and a transport failure is also reported as SYError. With the Facebook and Twitter overloads now delegating in the same way as postMessage, it makes sense to build that adapter once. A private snsResultHandler method takes the typed handler and returns the adapter as a CustomJsonHttpResponseHandler, and all three typed post overloads use it. I keep the body character for character, so the error mapping stays exactly as it is. These posts still report parse failures as plain SYError, not through ApplicationError.invalidModelError the way search and view do.

I leave search, view and delete alone. Their adapters build different models, and two of them use invalidModelError. Folding them into a generic helper would be a separate change with its own behavioural questions. The purpose here is the post operations.

The return type of snsResultHandler matters for overload resolution. Because the helper is declared to return CustomJsonHttpResponseHandler, postToFacebook(guid, post, snsResultHandler(responseHandler)) resolves to the raw overload and does not recurse into the typed one. The same holds for postMessage. This is the same reasoning the existing comments give for the internalHandler locals, and I adjust the postMessage comment so it refers to the adapter and no longer to a local that no longer exists.

Adding a second overload can make some call sites ambiguous. A caller that passes a literal null as the handler to postToFacebook or postToTwitter would no longer compile, because null fits both handler types. That call was already useless, since the typed adapter would throw on the first callback. Every other existing call passes a ModelHttpResponseHandler<SNSResult>, usually an anonymous subclass, and that still binds to the typed overload. The generated subclass SNSService_ extends this class. It probably only adds injection and singleton plumbing, so new public overloads and private helpers do not disturb it.

Here is a concrete case. A call with guid "u1" and a PostTwitter whose status is "hi" and whose other eight fields are null currently posts to "/v1/users/u1/externals/twitter/tweet" with nine keys. "status" maps to "hi" and the other eight map to null. The caller's typed handler gets an SNSResult. After the change, the typed call sends exactly the same path and the same nine-key map, and still receives an SNSResult. The raw call postToTwitter("u1", post, jsonHandler) now also exists. It sends the identical request, and jsonHandler.onSuccess receives the unparsed JSONObject.

A Facebook case works the same way. Take guid "u2" and a PostFacebook with message "m" and link "l". Both overloads post to "/v1/users/u2/externals/facebook/feed" with eleven keys, where "message" is "m", "link" is "l" and the remaining nine are null. If the server answers with a body that SNSResult cannot parse, the typed handler receives onFailure with an SYError built from the exception and that body, as before. The raw handler simply gets the body in onSuccess, because no parsing happens on that path.

A side effect is that each overload builds the parameter map only when the request is actually sent, inside the raw method. Before, the map was created at the top of the typed method, ahead of the adapter. No caller can observe that ordering, because the map never leaves the method.

The header comment also needs fixing. Its claim that the two Facebook and Twitter methods build their adapters inline and lack a raw overload becomes false. I rewrite that sentence to say that every post operation has both forms and that the three SNSResult posts share one adapter.

A test should pin down several things. For both postToFacebook overloads, a mock IHttpClient should receive the same path and an equal parameter map, including null-valued keys. The same check applies to postToTwitter. The raw overload should pass the caller's handler object itself to client.post, not a wrapper. For the typed overloads, a valid body should produce an SNSResult in onSuccess, an unparseable body should produce an SYError in onFailure, and a transport failure delivered to the adapter's onFailure should also produce an SYError. Finally, postMessage's typed overload should keep hitting the "/postMessage" route with its single "message" key, now through the shared adapter.

@@ -5,8 +5,9 @@
  * IHttpClient and hands the raw JSON to a CustomJsonHttpResponseHandler, while the other wraps a
  * typed handler in an anonymous adapter and delegates to the first. The adapter turns a successful
  * body into a model (a ModelList of UserSNS, a UserSNS, a Delete or an SNSResult) and reports a
- * parse exception or a transport failure through the typed handler's onFailure. postToFacebook and
- * postToTwitter build their adapter inline and have no raw-JSON overload.
+ * parse exception or a transport failure through the typed handler's onFailure. Every post
+ * operation, postToFacebook and postToTwitter included, has both overloads, and the three posts
+ * that produce an SNSResult share one adapter.
  */
 package jp.cyriria.sdk.web.services;
 
@@ -139,27 +140,22 @@
 		delete(guid, provider, internalHandler);
 	}
 
+	public void postToFacebook(String guid, PostFacebook post, final CustomJsonHttpResponseHandler responseHandler) {
+
+		String path = "/v1/users/" + guid + "/externals/facebook/feed";
+		// The caller's handler receives the raw JSON reply directly, for the same eleven
+		// parameters the typed overload sends.
+		client.post(null, path, facebookParameters(post), null, responseHandler);
+	}
+
 	public void postToFacebook(String guid, PostFacebook post, final ModelHttpResponseHandler<SNSResult> responseHandler) {
-
-		String path = "/v1/users/" + guid + "/externals/facebook/feed";
+		// Resolves to the raw overload because the adapter is typed as
+		// CustomJsonHttpResponseHandler. An SNSResult parse failure reaches the caller as SYError.
+		postToFacebook(guid, post, snsResultHandler(responseHandler));
+	}
+
+	private Map<String, String> facebookParameters(PostFacebook post) {
 		Map<String, String> parameters = new HashMap<String, String>();
-		CustomJsonHttpResponseHandler internalHandler = new CustomJsonHttpResponseHandler() {
-			@Override
-			public void onSuccess(JSONObject response) {
-				try {
-					SNSResult model = new SNSResult(response);
-					responseHandler.onSuccess(model);
-				} catch (Exception e) {
-					e.printStackTrace();
-					responseHandler.onFailure(new SYError(e, response));
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable e, JSONObject response) {
-				responseHandler.onFailure(new SYError(e, response));
-			}
-		};
 
 		// All eleven fields are copied even when null, so the map always holds the same eleven
 		// keys. A null field becomes a null value, which HashMap accepts.
@@ -175,32 +171,25 @@
 		parameters.put("privacy", post.privacy);
 		parameters.put("objectAttachment", post.objectAttachment);
 
-		// The adapter above turns the reply into an SNSResult, and a parse failure reaches the
-		// caller as SYError.
-		client.post(null, path, parameters, null, internalHandler);
+		return parameters;
+	}
+
+	public void postToTwitter(String guid, PostTwitter post, final CustomJsonHttpResponseHandler responseHandler) {
+
+		String path = "/v1/users/" + guid + "/externals/twitter/tweet";
+		// The caller's handler receives the raw JSON reply directly, for the same nine
+		// parameters the typed overload sends.
+		client.post(null, path, twitterParameters(post), null, responseHandler);
 	}
 
 	public void postToTwitter(String guid, PostTwitter post, final ModelHttpResponseHandler<SNSResult> responseHandler) {
-
-		String path = "/v1/users/" + guid + "/externals/twitter/tweet";
+		// Resolves to the raw overload because the adapter is typed as
+		// CustomJsonHttpResponseHandler. An SNSResult parse failure reaches the caller as SYError.
+		postToTwitter(guid, post, snsResultHandler(responseHandler));
+	}
+
+	private Map<String, String> twitterParameters(PostTwitter post) {
 		Map<String, String> parameters = new HashMap<String, String>();
-		CustomJsonHttpResponseHandler internalHandler = new CustomJsonHttpResponseHandler() {
-			@Override
-			public void onSuccess(JSONObject response) {
-				try {
-					SNSResult model = new SNSResult(response);
-					responseHandler.onSuccess(model);
-				} catch (Exception e) {
-					e.printStackTrace();
-					responseHandler.onFailure(new SYError(e, response));
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable e, JSONObject response) {
-				responseHandler.onFailure(new SYError(e, response));
-			}
-		};
 
 		// Nine keys are always put, and any null field is stored as a null value.
 		parameters.put("status", post.status);
@@ -213,7 +202,7 @@
 		parameters.put("trimUser", post.trimUser);
 		parameters.put("mediaIds", post.mediaIds);
 
-		client.post(null, path, parameters, null, internalHandler);
+		return parameters;
 	}
 
 	public void postMessage(String guid, String provider, String message, CustomJsonHttpResponseHandler responseHandler) {
@@ -230,7 +219,15 @@
 	}
 
 	public void postMessage(String guid, String provider, String message, final ModelHttpResponseHandler<SNSResult> responseHandler) {
-		CustomJsonHttpResponseHandler internalHandler = new CustomJsonHttpResponseHandler() {
+		// Resolves to the raw overload because the adapter is typed as
+		// CustomJsonHttpResponseHandler. An SNSResult parse failure reaches the caller as SYError.
+		postMessage(guid, provider, message, snsResultHandler(responseHandler));
+	}
+
+	private CustomJsonHttpResponseHandler snsResultHandler(final ModelHttpResponseHandler<SNSResult> responseHandler) {
+		// Shared by the three post operations: a successful body becomes an SNSResult, and both a
+		// parse exception and a transport failure reach the typed handler as SYError.
+		return new CustomJsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject response) {
 				try {
@@ -247,8 +244,5 @@
 				responseHandler.onFailure(new SYError(e, response));
 			}
 		};
-		// Resolves to the raw overload because internalHandler is typed as
-		// CustomJsonHttpResponseHandler. An SNSResult parse failure reaches the caller as SYError.
-		postMessage(guid, provider, message, internalHandler);
 	}
 }
